The settings tests look up buttons by their localized label in three places: once in the modal-dialog click helper and twice for the OK and Apply buttons in the control-name test. Each spells out its own matching lambda. These lookups should share one way of finding a button by its text, so the matching rule lives in one place.

Today clickForDialog finds its button with TestApp.find over AbstractButton and a lambda comparing text to getText. The control-name test repeats the same pattern twice. It builds one lambda comparing lang.get("globals.ok") to getText for the OK button. It builds another for the Apply button, searched inside the ControlsPage rather than the whole dialog. All three express the same rule, "the button whose text equals this string, under this container", but each restates it with its own variable names (x in one, b in the others). A reader has to check all three to see they match the same way.

I want a small static helper next to clickForDialog that takes a container and a text and returns the matching AbstractButton. The file already keeps a generic find(Container, Class) helper for the match-anything case, so a second helper for labelled buttons fits that style. I keep the comparison exactly as it is, text.equals(getText()), with the wanted text on the left. A button with a null text is then still simply not a match. I am not folding this into find with an extra predicate parameter, because that would just move the lambda back to the call sites.

Behaviour stays identical. clickForDialog still searches the whole dialog, and Apply is still searched only under the ControlsPage found by find(dialog, ControlsPage.class). For the OK lookup, button(dialog, lang.get("globals.ok")) compares lang.get("globals.ok") against each button's getText, exactly as the inline lambda does now. For Apply, the input.apply label against getText under the controls page gives the same button as before. The assertions on isEnabled and on the key names are untouched, so no check is loosened.

Nothing else in the file needs to change. TestApp.click already takes a plain label string and does its own lookup, so it stays as it is. The helper is private, so nothing outside the class can depend on it.

@@ -91,10 +91,18 @@
 	 */
 	private static Dialog clickForDialog(String text) throws Exception
 	{
-		AbstractButton b = TestApp.find(dialog, AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b = button(dialog, text);
 		SwingUtilities.invokeLater(b::doClick);
 		// The window sought must be modal and not the settings dialog, which is itself a Dialog.
 		return TestApp.window(Dialog.class, d -> d != dialog && d.isModal());
+	}
+
+	/**
+	 * Finds the button under c whose text is exactly the given text.
+	 */
+	private static AbstractButton button(Container c, String text)
+	{
+		return TestApp.find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	@Test
@@ -168,8 +176,8 @@
 
 		// The second control is the one whose default name carries 1.
 		ControlItem second = TestApp.find(dialog, ControlItem.class, c -> c.getKeyName().equals(lang.get("input.newname", "1")));
-		AbstractButton ok = TestApp.find(dialog, AbstractButton.class, b -> lang.get("globals.ok").equals(b.getText()));
-		AbstractButton apply = TestApp.find(find(dialog, ControlsPage.class), AbstractButton.class, b -> lang.get("input.apply").equals(b.getText()));
+		AbstractButton ok = button(dialog, lang.get("globals.ok"));
+		AbstractButton apply = button(find(dialog, ControlsPage.class), lang.get("input.apply"));
 		JTextField name = find(second, JTextField.class);
 
 		SwingUtilities.invokeAndWait(() -> name.setText(lang.get("input.newname", "0")));
